The withdrawal request screen always opens its amount field at the channel minimum. The field moves only by its step controls, one denomination at a time, so a user who wants a much larger amount has to step all the way up, even when the screen that led there already knows the amount. Let the opening screen optionally supply a starting amount. The field should never open outside the channel's limits or on a value its steps cannot reach from the minimum; in between, take the nearest lower reachable amount. Screens that supply nothing must still open at the minimum.

When the channel info arrives, the setup hands the field its limits through setMinAmount and setMaxAmount, then calls setRawValue(minAmount), and after that sets the step. The opening value is therefore fixed: whatever the opening screen knows about the intended amount has no way in. The fragment takes its other inputs through plain setters such as setMode, and none of those neighbouring inputs concerns the amount.

The cost shows up with ordinary numbers. Take a minimum of 1000, a maximum of 50000 and a denomination of 500. The field opens at 1000, and reaching 20000 takes 38 steps. With a starting amount of 20000 supplied, the same setup opens at 20000 directly, and the user only adjusts from there if needed.

I want this as one more optional setter, because that is how the fragment is already configured. The existing callers build the fragment, set the mode, the token and either the top-up listener or the navigator, and never mention an amount, so they must see no difference. A double field left at 0 gives me that: with limits at zero or above, 0 is never greater than the minimum, so the field opens at minAmount as it does today. I prefer this to a new constructor, which would break the setter style, and to making setRawValue's argument public in some other way, since the field is not ready until the channel info has arrived.

The supplied amount cannot be passed to setRawValue as it stands. The caller sets it before the limits are known, so the check has to happen when the field is filled, not in the setter. Above the maximum, I bring it down to the maximum: 80000 with the limits above opens at 50000. At or below the minimum, the minimum wins. I write that test as a negated greater-than so that a NaN also lands on the minimum, and so that a channel whose maximum is below its minimum still opens at minAmount.

Being within the limits is not enough, because the field then moves in denominations. Opening at 20300 with a step of 500 would leave every later value 300 off the amounts reachable from the minimum. So I count whole denominations from minAmount and drop the remainder: 20300 is 19300 above the minimum, which holds 38 whole steps, and the field opens at 20000. Rounding down is the choice I trust here, since it never proposes more than the caller asked for and never climbs back over the maximum. If the maximum is 50200, a request for 80000 opens at 50000 for the same reason.

Doing that count with plain double division is risky for fractional denominations. With a minimum of 0, an amount of 0.3 and a step of 0.1, double division gives slightly less than 3, and flooring it would open the field at 0.2. BigDecimal.valueOf works from the decimal text of each double, so divideToIntegralValue yields exactly 3 and the result is 0.3. That costs one import and avoids an invented tolerance.

A denomination of zero needs its own branch. Today such a value is merely passed on as the step, whereas a BigDecimal division by zero throws ArithmeticException. In that case there is no grid of steps to align with, so I return the amount after limiting it and skip the division. The comment beside setRawValue also has to change, as the first fee in the grid will belong to the starting amount and not always to minAmount.

Tests should pin the opening value for no amount supplied, for one below the minimum, one exactly on a step, one between steps, one above the maximum, the 0.3 case and a zero denomination. With no amount the expected value is minAmount itself, which protects the existing callers. The calculation sits in its own private method, so a test probably has to drive it through the channel response and read the field's raw value.

@@ -48,6 +48,7 @@
 import com.obnomex.slide.userapp.model.topupchannel.TopUpChannel;
 import com.obnomex.slide.userapp.model.withdrawalrequestlist.WithdrawalRequestList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pasca.common.lib.helper.ApiRequest;
@@ -104,6 +105,10 @@
      * the selected country's currency info.
      */
     private double minAmount, maxAmount, denomination;
+    /**
+     * Amount the field should open at; 0 means none was given and the field opens at minAmount.
+     */
+    private double initialAmount;
 
     private NewUserLogin userLogin;
 
@@ -140,6 +145,15 @@
      */
     public void setUserLogin(NewUserLogin userLogin) {
         this.userLogin = userLogin;
+    }
+
+    /**
+     * Optional. The amount field can only be moved by its step controls, so a host that already
+     * knows the wanted amount can have the field open there. The value is fitted to the channel's
+     * limits and steps once those are loaded.
+     */
+    public void setInitialAmount(double initialAmount) {
+        this.initialAmount = initialAmount;
     }
 
     public void setMode(int mode) {
@@ -259,6 +273,26 @@
         }
     }
 
+
+    /**
+     * Fits initialAmount to the loaded channel: never outside minAmount and maxAmount, and always
+     * a whole number of denominations above minAmount, rounded down.
+     */
+    private double resolveStartAmount() {
+        double startAmount = Math.min(initialAmount, maxAmount);
+        // Also true for NaN, and for the 0 that stands for no given amount.
+        if (!(startAmount > minAmount))
+            return minAmount;
+        // Without a usable denomination there are no steps to align with.
+        if (!(denomination > 0))
+            return startAmount;
+
+        // BigDecimal keeps fractional denominations exact, so 0.3 in steps of 0.1 stays 0.3.
+        BigDecimal min = BigDecimal.valueOf(minAmount);
+        BigDecimal step = BigDecimal.valueOf(denomination);
+        BigDecimal steps = BigDecimal.valueOf(startAmount).subtract(min).divideToIntegralValue(step);
+        return min.add(steps.multiply(step)).doubleValue();
+    }
 
     /**
      * Resets the navigation of whichever host this fragment is attached to, chosen by mode.
@@ -382,9 +416,10 @@
                                 amountInput.setAmountList(amountList);
                                 amountInput.setMinAmount(minAmount);
                                 amountInput.setMaxAmount(maxAmount);
-                                // The field opens at the channel minimum, so the first fee shown
-                                // in the grid is for minAmount.
-                                amountInput.setRawValue(minAmount);
+                                // The field opens at the host's initial amount fitted to the
+                                // channel, or at minAmount if none was given, and the first fee
+                                // shown in the grid is for that amount.
+                                amountInput.setRawValue(resolveStartAmount());
                                 amountInput.setStepAmount(stepAmount);
                                 amountInput.setListener(new CurrencyAmountListener() {
                                     @Override
